The two video orientation values on AdRequest can be overwritten by any class at runtime, which would silently turn vertical requests into horizontal ones. They should be fixed at their present values, and a request built without an orientation should be explicitly vertical.

VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL are named like constants, but both are public, static and not final, so any class can assign to them. The vertical one has no initializer and is 0 only because that is the default for an int. This matters because the number travels beyond the name: one AdManager2 passes one of these two fields to the Builder, while the other picks the slot orientation by comparing getOrientation() with a literal 0. The two agree only as long as nobody writes to the fields.

Suppose some class assigns 2 to VIDEO_ORIENTATION_VERTICAL. A vertical configuration then stores 2 in the request, the comparison with 0 fails, and the slot gets the value meant for horizontal. With both fields final, that assignment no longer compiles, and the same configuration always stores 0. A Builder that never receives an orientation has the same hidden dependency: its field is 0 today, which means vertical only by coincidence. Initializing it from the vertical constant gives the same 0, but states the intent.

I considered an enum, or having the Builder reject unknown numbers. An enum would break callers that keep the orientation in an int, as PopAdActivity does, and rejecting numbers would change what the Builder accepts, which is a separate question. Making the fields final with explicit values keeps their names, type and numbers, so code that only reads them carries on as before. The callers I know of only read them; any other code that assigns to them would stop compiling, which is the point.

One side effect is that final ints with literal values are compile-time constants, so reading one no longer initializes AdRequest by itself. The static block next to them discards the result of its call, so I expect no difference, though computeAspectRatio deserves a quick look. A test should pin horizontal at 1 and vertical at 0, check that both fields are final, and check that a request built without an orientation reports the vertical value.

@@ -10,12 +10,15 @@
 public class AdRequest {
 
     /**
-     * Neither orientation constant is final. VIDEO_ORIENTATION_VERTICAL has no initializer, so it
-     * holds 0, while horizontal holds 1.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
-
-    public static int VIDEO_ORIENTATION_VERTICAL;
+     * Horizontal video, for Builder.orientation() and getOrientation().
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Vertical video, and the orientation of a request whose Builder was never given one. The
+     * value has to stay 0, because callers compare getOrientation() with 0 directly.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     static {
         AdRequest.computeAspectRatio(0.967985501469157);
@@ -128,13 +131,14 @@
 
     /**
      * Each setter stores its value and returns this for chaining. Fields that are never set reach
-     * the request as null, 0 or false.
+     * the request as null, 0 or false. For the orientation that 0 is
+     * VIDEO_ORIENTATION_VERTICAL.
      */
     public static class Builder {
         private String adCode;
         private String userId;
         private int interactionType;
-        private int orientation;
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
         private int adWidth;
         private int adHeight;
         private String rewardName;
